Today an HTTP task gives up at the first transport failure. That includes failures where the POST never left this side: waiting too long for a pooled connection, a connect timeout, or a refused connection. A momentary hiccup becomes a request error for the caller, who then has to rebuild and resubmit the whole task. Callers should be able to ask a task to retry such connection-phase failures a limited number of times. Failures after the request may have reached the server must still be reported at once. Existing callers that do not ask for retries must behave exactly as they do now.

Right now `run` makes a single call to `ThreadSafeHttpClient.getHttpClient().execute(httpPost)`. Any `IOException` from that call goes straight into the `catch (IOException e)` block. That block logs it, maps it through `getExceptionCode` and calls `onHttpRequestError`. The task has no notion of a second attempt. The only recovery is for whoever submitted it to build a fresh `HttpTask`, which means running `addHttpHeader` and `setRequestParam` on the callable again and queuing it in the pool again.

`getExceptionCode` already sorts transport failures into kinds. It separates `ConnectionPoolTimeoutException`, `ConnectTimeoutException`, `SocketTimeoutException`, `ConnectException` and `ClientProtocolException` from the rest. These kinds differ in one way that matters for a POST: whether the server might already have the request. A pool wait timeout, a connect timeout and a refused connection (`HttpHostConnectException`, a `ConnectException` subclass) all happen before any byte of the request is written. Retrying them cannot duplicate a side effect on the server.

A `SocketTimeoutException`, a dropped stream or a protocol error can happen after the body was sent. Retrying those would risk submitting the same POST twice. So the retry has to be limited to the connection phase.

I want this as an opt-in per task, not a global setting. Different requests have different tolerance, and it must not change anything for the current callers. Both known call sites, in `HttpUtil` and `AischoolHttpUtil`, construct the task with the two-argument constructor. I keep that constructor. It delegates to a new three-argument constructor with a retry count of 0, which yields exactly one attempt, as today. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A silent clamp to zero would hide a caller bug.

The loop goes in a private helper that wraps the `execute` call and is declared `throws IOException`. Everything around it in `run` stays as it is: the `HttpException` checks, status handling, header collection and body reading. The helper catches `IOException`. If the failure is not connection-phase, or the retries are used up, it rethrows the same exception. The existing catch block and `getExceptionCode` then report the last failure with its usual code.

Otherwise the helper logs a warning that includes the URL and the attempt count, and tries again. The connection-phase test is `e instanceof ConnectTimeoutException || e instanceof ConnectException`. `ConnectionPoolTimeoutException` is a subclass of `ConnectTimeoutException`, the same relationship the comment in `getExceptionCode` relies on, so pool waits are covered without a separate branch.

I considered moving the retry up into `run` and rebuilding the `HttpPost` on each attempt. That would call the callable's `addHttpHeader` and `setRequestParam` again, and the callable may not expect those to run more than once. Reusing the same `HttpPost` is simpler. Its entity is a `StringEntity`, which is repeatable, and a request whose connection was never established has not consumed anything. I also decided against a delay between attempts. A connect timeout already spends the configured timeout, and sleeping would tie up the pool thread and bring in interrupt handling that this class has never needed.

Here is an example with `maxConnectRetries = 2` where the first connect is refused and the second succeeds with a 200 and body `{"ok":1}`. Today the caller gets `onHttpRequestError(connectionErrorCode value)` after one attempt. With the new lines the first `HttpHostConnectException` is logged and retried, and the caller gets `onResponseHeader` followed by `onSuccess("{\"ok\":1}")`.

A second example uses the same setting with a `SocketTimeoutException` on the first attempt. `isConnectFailure` is false, so the exception is rethrown immediately. The caller gets `onHttpRequestError(socketTimeoutCode value)` after one attempt, as today.

If all three attempts hit a connect timeout, the third exception propagates and the result is `connectTimeoutCode`. Only that final failure reaches `onHttpRequestError`, so a task still produces exactly one result callback.

The comment above the `execute` call says every `IOException` raised there goes to `getExceptionCode`. That is no longer exactly true, so I reword it to say connection-phase failures are retried first and only the last one is mapped. I also add a line to the class Javadoc so the option is discoverable.

Tests should pin down several cases. A 0 count makes one attempt. A refused-then-accepted sequence ends in `onSuccess`. A socket timeout is never retried, and neither is a `ClientProtocolException`. When retries are exhausted the last exception's code is reported, and `onHttpRequestError` fires only once. A negative count is rejected at construction.

@@ -42,6 +42,7 @@
 
 /**
  * Http 请求任务：把请求对象以 JSON 用 POST 发出，结果交给 RequestHolder 中的回调。
+ * 请求还没发出就失败（连接池等待超时、连接超时、连接被拒）时，可按构造参数重试。
  *
  * @param <T> 请求对象类型
  */
@@ -53,9 +54,25 @@
 
     private final RequestHolder<T> requestHolder;
 
+    /**
+     * 连接阶段失败后的最大重试次数，0 表示不重试。
+     */
+    private final int maxConnectRetries;
+
     public HttpTask(IPoolParameter poolParameter, RequestHolder<T> requestHolder) {
+        this(poolParameter, requestHolder, 0);
+    }
+
+    /**
+     * @param maxConnectRetries 请求还没发出（连接池等待超时、连接超时、连接被拒）时的最大重试次数，不能为负
+     */
+    public HttpTask(IPoolParameter poolParameter, RequestHolder<T> requestHolder, int maxConnectRetries) {
+        if (maxConnectRetries < 0) {
+            throw new IllegalArgumentException("maxConnectRetries < 0: " + maxConnectRetries);
+        }
         this.poolParameter = poolParameter;
         this.requestHolder = requestHolder;
+        this.maxConnectRetries = maxConnectRetries;
     }
 
     @Override
@@ -106,8 +123,9 @@
             }
 
             // Blocks the pool thread until a response arrives or a timeout set on the shared
-            // client fires; any IOException raised here goes to getExceptionCode.
-            HttpResponse response = ThreadSafeHttpClient.getHttpClient().execute(httpPost);
+            // client fires. Failures before the request is sent are retried up to
+            // maxConnectRetries times; the last IOException raised here goes to getExceptionCode.
+            HttpResponse response = executeWithConnectRetries(httpPost, url);
             responseCode = response.getStatusLine().getStatusCode();
             HttpEntity httpEntity = response.getEntity();
             // On a non-200 status no headers are collected and the body is thrown away, so
@@ -157,6 +175,32 @@
     }
 
     /**
+     * 执行请求；请求还没发出就失败时最多重试 maxConnectRetries 次。
+     */
+    private HttpResponse executeWithConnectRetries(HttpPost httpPost, String url) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return ThreadSafeHttpClient.getHttpClient().execute(httpPost);
+            } catch (IOException e) {
+                // Only failures before the request left this side are retried, so the server never
+                // sees the same POST twice; a read timeout or a dropped stream is thrown at once.
+                if (!isConnectFailure(e) || attempt >= maxConnectRetries) {
+                    throw e;
+                }
+                attempt++;
+                Logger.w(TAG, "url = " + url + " , connect failed, retry " + attempt + "/" + maxConnectRetries, e);
+            }
+        }
+    }
+
+    private static boolean isConnectFailure(IOException e) {
+        // ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, and a refused
+        // connection arrives as HttpHostConnectException, a ConnectException subclass.
+        return e instanceof ConnectTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
      * @return 传输异常对应的 ServiceExceptionCode 值
      */
     private static int getExceptionCode(IOException e) {
